Returning to the recommended feed throws away where the user was. Whenever the fragment's view is created again, for example on coming back from the back stack, the list is refilled from the cached feed. Pages already loaded are dropped, the page counter keeps its old value, so the next "load more" can skip pages, and the list jumps back to the top. A recreated view should keep the pages the fragment already holds and return to the row the user was reading. After a rotation it should at least restore the scroll position, as far as that row still exists.

Today onCreateView always does the same thing. It builds a fresh XListView, wires the click and pull listeners, and asks FeedApi.loadHotSongdex() for the cached map. If a map comes back, it overwrites items with the cached "hot_rec_list", sets totalCount and pageCount from "hot_count", and hands a copy of items to a new HotFeedAdapter. It never checks what the fragment already holds. It never touches page. Nothing remembers the list's scroll position when the view goes away.

That matters because a fragment instance often outlives its view. When the feed sits on the back stack behind another screen, the fragment's fields survive while its view is destroyed and later recreated. Suppose the user has loaded three pages, so items holds fifteen entries and page is 2. Then they open something and come back. Under the present lines, onCreateView replaces items with whatever the cache holds, which is probably only the most recent refresh, and page stays at 2. The list shows the cached entries from the top. The next pull-up asks HotFeedLoadTask for page 3 on top of data that never contained pages 1 and 2. The loaded pages, the counter and the visible rows no longer agree.

The fix rests on one observation. If items is already non-empty when the view is created, then items, page, totalCount and pageCount were written together by the cache load or by HotFeedLoadTask, and they still belong together. In that case the new view should simply be bound to what is there, and the cache should be left alone. Only when items is null or empty does the cache fill the list. When it does, page is set back to 0, because the list is then starting over from the cached data, just as a refresh resets it.

Binding the adapter happens in two branches now. So I move the host-activity lookup and the adapter creation into one small helper that both branches call. It keeps the existing fallback from getHostActivity() to getActivity(), and it still passes ListCopier.copy(items) rather than items itself. The task probably rebuilds its adapter in its own code, so this helper does not change that path.

For the scroll position I remember two numbers: the first visible position of the list, and the top offset of its first child. Together they let setSelectionFromTop put the same row at the same pixel offset. I capture them in onDestroyView, before the view goes away. I also capture them in onSaveInstanceState, but only when the list view still exists. A fragment on the back stack can be asked to save state after its view is gone, and then the values kept from onDestroyView are the right ones. Both values go into the bundle under two keys local to this fragment. Nothing a server or stored file depends on is involved.

Restoring happens at the end of onCreateView, after the adapter has been set. If the in-memory position is unset, meaning a new instance after rotation or process death, it is read from savedInstanceState with a default of -1. It is then applied only when the list has an adapter and the index is below listView.getCount(). That count includes the rows XListView adds around the data, which is also how getFirstVisiblePosition counted them when they were saved. After a successful restore the position is cleared, so a later view does not reuse a stale value. The next onDestroyView records a fresh one anyway.

Take a rotation as the second example. The old instance saves position 7 with top -20. The new instance has empty items, so it loads the cache with page 0. If the cached list plus the header and footer rows gives a count of 7 or less, the index is out of range and nothing is applied, so the list starts at the top as it does today. If the cache is longer, the list opens at row 7, 20 pixels scrolled into it, instead of at the top.

I consider calling setRetainInstance so the whole fragment survives rotation. I reject it for two reasons. HotFeedLoadTask holds the fragment through a weak reference and reaches the activity through it, and a retained fragment changes when that activity is valid. That is a much larger shift than this problem needs.

I also consider putting items itself into the bundle. The list is raw, its elements are whatever the feed parser produced, probably maps, and nothing guarantees they are Serializable or Parcelable. A feed with many loaded pages could also push the saved state past what the platform tolerates. The cache is already the agreed way to survive a new instance, so only the position crosses that boundary.

A third option is to keep reloading the cache but reset page to 0 on every view creation. That would make the counter consistent again, but it would still discard the pages the user paged through and still drop them at the top. So it fixes the symptom and leaves the complaint.

There are a few edge cases. If the cache map has no "hot_rec_list", items becomes null exactly as it does today. The non-empty check guards against that null, so a later recreation falls back to the cache instead of failing. showEmptyView still reads items.size() in onStart, which is unchanged behaviour. If a refresh returned an empty page, items is empty, and the next view creation goes to the cache and resets page. That matches what the list then shows. onPause still cancels a running task before any of this happens, so a cancelled load-more leaves items and page as they were. The reuse branch then binds exactly those values.

Several comments become false. The header comment says view creation fills the list from the cache, so it now has to describe the reuse and the restored position. The page field comment must mention that a cache fill also resets it. The items comment must say the cache replaces the list only when it is empty. The pageCount calculation and its comment stay as they are, because paging arithmetic is outside this task.

A test should create the fragment's view, set items to fifteen entries with page 2, and destroy and recreate the view. It should then assert that items still has fifteen entries, page is still 2, and the adapter holds a copy of fifteen rows. A second case should save a bundle with a position beyond the list's count and check that restoring leaves the list at position 0 without throwing. A third should check that a fresh view with empty items reads the cache and leaves page at 0.

@@ -1,6 +1,10 @@
 /*
  * Shows the recommended feed in a pull-to-refresh list with paging. View creation fills the list
- * from FeedApi's cached map, if there is one, and wires HotFeedListListener. That listener runs
+ * from FeedApi's cached map, if there is one and the fragment holds no items yet; a view that is
+ * recreated while the fragment survives (for example on return from the back stack) keeps the
+ * pages already loaded instead. Either way the scroll position remembered when the previous view
+ * went away, or saved in the instance state, is restored when it still fits the list. View
+ * creation also wires HotFeedListListener. That listener runs
  * HotFeedLoadTask to refresh or append pages of five, and the task writes items, totalCount and
  * pageCount back here and rebuilds the adapter. The adapter is given ListCopier.copy(items) rather
  * than items itself. Any running load is cancelled on pause.
@@ -30,21 +34,30 @@
 import me.maxwin.view.XListView;
 
 public class HotFeedFragment extends BaseFragment {
+	static final String STATE_POSITION = "hot_feed_position";
+	static final String STATE_TOP = "hot_feed_top";
 	XListView listView;
 	HotFeedAdapter adapter;
 	HotFeedLoadTask loadTask;
 	/**
-	 * Zero-based page index. Refresh resets it to 0, and load more increments it.
+	 * Zero-based page index. Refresh resets it to 0, and load more increments it. Filling the list
+	 * from the cache also resets it to 0, since the list then starts over from the cached data.
 	 */
 	int page = 0;
 	int totalCount;
 	int pageCount;
 	/**
-	 * Replaced by the cached list or by a refreshed page, so it does not always stay this
-	 * synchronized list.
+	 * Replaced by the cached list (only while it is empty) or by a refreshed page, so it does not
+	 * always stay this synchronized list.
 	 */
 	List items = Collections
 			.synchronizedList(new LinkedList());
+	/**
+	 * First visible row and the top offset of the first child, remembered when the view goes away
+	 * so that the next view lands where the user left off. -1 means nothing to restore.
+	 */
+	int savedPosition = -1;
+	int savedTop = 0;
 	
 	/**
 	 * Skipped when hotFeedLoaded is set or there is no connection. The flag is set as soon as the
@@ -82,28 +95,77 @@
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(new HotFeedItemClickListener(this));
 		listView.setXListViewListener(new HotFeedListListener(this));
-		Map cache = FeedApi.loadHotSongdex();
-		if (cache != null) {
+		if (items != null && !items.isEmpty()) {
+			// The fragment outlived its previous view, so items, page, totalCount and pageCount
+			// still belong together; reloading the cache here would drop the loaded pages.
 			if (PlaybackState.isLogEnabled())
-				AppLog.debug("HotFeedActivity", "加载缓存的‘今日推荐’数据");
-			items = (List) cache
-					.get("hot_rec_list");
-			totalCount = StringUtil.parseIntOrZero(cache
-					.get("hot_count"));
-			// Pages of five plus one: for example, 12 items give 12 / 5 + 1 = 3, and 10 items also
-			// give 3.
-			pageCount = totalCount / 5 + 1;
-			Activity activity = getHostActivity();
-			if (activity == null) {
-				activity = getActivity();
-			}
-			if (activity != null) {
-				adapter = new HotFeedAdapter(activity,
-						ListCopier.copy(items));
-				listView.setAdapter(adapter);
+				AppLog.debug("HotFeedActivity", "reuse loaded items: " + items.size());
+			bindAdapter();
+		} else {
+			Map cache = FeedApi.loadHotSongdex();
+			if (cache != null) {
+				if (PlaybackState.isLogEnabled())
+					AppLog.debug("HotFeedActivity", "加载缓存的‘今日推荐’数据");
+				items = (List) cache
+						.get("hot_rec_list");
+				page = 0;
+				totalCount = StringUtil.parseIntOrZero(cache
+						.get("hot_count"));
+				// Pages of five plus one: for example, 12 items give 12 / 5 + 1 = 3, and 10 items also
+				// give 3.
+				pageCount = totalCount / 5 + 1;
+				bindAdapter();
 			}
 		}
+		restoreListPosition(savedInstanceState);
 		return contentView;
+	}
+
+	void bindAdapter() {
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			activity = getActivity();
+		}
+		if (activity != null) {
+			adapter = new HotFeedAdapter(activity,
+					ListCopier.copy(items));
+			listView.setAdapter(adapter);
+		}
+	}
+
+	void rememberListPosition() {
+		if (listView == null)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	void restoreListPosition(Bundle state) {
+		if (savedPosition < 0 && state != null) {
+			savedPosition = state.getInt(STATE_POSITION, -1);
+			savedTop = state.getInt(STATE_TOP, 0);
+		}
+		if (listView.getAdapter() == null || savedPosition < 0
+				|| savedPosition >= listView.getCount())
+			return;
+		listView.setSelectionFromTop(savedPosition, savedTop);
+		savedPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
